The "failed to open" toast is built by hand in four places in the link handling: once for app links and three times in the fallback of the custom scheme branch. Those branches differ only in which URL the message names. That makes the message easy to change in one place and forget in another. I want one shared way of showing it, with the same texts and the same recorded URLs as today.

Today handleUrlScheme shows the failed_to_open_url message through a full Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, ...), Toast.LENGTH_SHORT).show() call in four spots. In the app-link branch it sits inside an awkward empty if with an else, with a comment explaining the empty branch. In the customSchemeHandling fallback it is repeated in all three arms of an if/else-if/else. Each arm also sets pendingUrl. The only thing that really varies is the display string: formatUrl(getDisplayUrl(uri)) for a loadable URI, getDisplayUrl(lastAttemptedUri) when conversion succeeded, and getDisplayUrl(uri) otherwise.

I give PageEventClient one small private method that takes the display string and shows the message. The app-link branch then becomes a plain negated check, and its comment is rewritten because the empty branch no longer exists. In the fallback, each arm only picks the display string and the pendingUrl value, and a single call after the chain shows the toast. I keep the arms themselves rather than folding them into a ternary chain, because each arm sets two things and the existing comment above them still describes the choice accurately. The other toasts, with no_app_found_to_open_url and the fixed resource ids, take a resource id rather than a formatted string, so I leave them alone.

The behaviour must not move. The toast now comes after pendingUrl is assigned rather than before, but nothing reads pendingUrl while the toast is built, so nobody can notice. Every path still returns true, and pendingUrl still gets urlStr, lastAttemptUrl or urlStr as before. I type the chosen display value as String, matching what formatUrl and getDisplayUrl probably return, since they are already passed straight into getString. A test should pin down that a failing app link still shows the message with the display URL, and that the fallback still names the converted URI when conversion succeeded.

For example, if openAppLink returns false for an app link, both the present and the new lines show failed_to_open_url with getDisplayUrl(uri), then set pendingUrl to the URI and return true. In the fallback, if toExternalUri succeeded but opening threw something other than ActivityNotFoundException, lastAttemptedUri is non-null. For a non-webview URI both versions name getDisplayUrl(lastAttemptedUri) and set pendingUrl to lastAttemptUrl.

@@ -538,6 +538,13 @@
             return false;
         }
 
+        // Shows the short failed_to_open_url message naming the given display URL
+        private void showOpenFailedToast(String displayUrl) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.failed_to_open_url, displayUrl),
+                    Toast.LENGTH_SHORT).show();
+        }
+
         /**
          * Returning true keeps the WebView from loading the URI; returning false lets it load. The
          * checks run in order, so app links and the fixed schemes win first. When
@@ -548,13 +555,9 @@
             String scheme = uri.getScheme();
             String urlStr = uri.toString();
             if (UrlHelper.isAppLink(uri)) {
-                // The branch is empty on purpose: a message is shown only when IntentHelper cannot
-                // handle the URI.
-                if (IntentHelper.openAppLink(Website620825.this, uri)) {
-                } else {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.failed_to_open_url, UrlHelper.getDisplayUrl(uri)),
-                            Toast.LENGTH_SHORT).show();
+                // A message is shown only when IntentHelper cannot handle the URI.
+                if (!IntentHelper.openAppLink(Website620825.this, uri)) {
+                    showOpenFailedToast(UrlHelper.getDisplayUrl(uri));
                 }
                 pendingUrl = uri.toString();
                 return true;
@@ -613,22 +616,18 @@
                 // The fallback message names the original URI when it is loadable or nothing was
                 // converted, and the converted URI when conversion succeeded but opening it
                 // failed. The link is consumed in every case.
+                String failedDisplayUrl;
                 if (UrlHelper.isWebViewUrl(uri)) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.failed_to_open_url, UrlHelper.formatUrl(UrlHelper.getDisplayUrl(uri))),
-                            Toast.LENGTH_SHORT).show();
+                    failedDisplayUrl = UrlHelper.formatUrl(UrlHelper.getDisplayUrl(uri));
                     pendingUrl = urlStr;
                 } else if (lastAttemptedUri != null) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.failed_to_open_url, UrlHelper.getDisplayUrl(lastAttemptedUri)),
-                            Toast.LENGTH_SHORT).show();
+                    failedDisplayUrl = UrlHelper.getDisplayUrl(lastAttemptedUri);
                     pendingUrl = lastAttemptUrl;
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.failed_to_open_url, UrlHelper.getDisplayUrl(uri)),
-                            Toast.LENGTH_SHORT).show();
+                    failedDisplayUrl = UrlHelper.getDisplayUrl(uri);
                     pendingUrl = urlStr;
                 }
+                showOpenFailedToast(failedDisplayUrl);
                 return true;
             } else if ("file:///android_asset/webkit/".equals(urlStr)) {
                 return false;
